The account rule tests mostly stop at the refusal. They show a changed password breaking its confirmation, an address without a dot keeping the continue button disabled, refused verification codes, and a sign-out that fails, but not what happens next. A rule that refuses everything could still pass. Please extend these tests so the accepted side is covered too: field limits, the continue button, a resent code that works, a sign-in token arriving in only one place, and a sign-out that succeeds after a failed one. No existing check should be lost or weakened.

The pattern I see across these tests is that most of them walk up to a refusal and stop there. The confirmation check ends on the mismatch error, the welcome check establishes that the continue button is disabled for an incomplete address, the code test ends once a new code has been sent, and the sign-out test ends with the session still in place. All of that is worth pinning, but a refusal alone is weak evidence of a rule.

The reason is simple. If the confirmation state got stuck on the mismatch error after the password changes, the end of the field test would still pass, because the last thing it asks is that the error is there. If sign-out always returned false and kept the session, the present sign-out test would be perfectly happy. What catches those mistakes is the nearest accepted case, placed next to the refused one.

For the confirmation I continue from the state the test already reaches. The password is "123456789" and the confirmation no longer matches it, so isValid is false and the mismatch error is reported. Today nothing follows. With the new lines the confirmation text becomes "123456789" as well, and I expect isValid to be true and error to be null. That is what a person does after seeing the message, so it is the step worth holding down.

I also want the limits of the fields in one readable place, so I add a test that follows a single password state from start to finish. With "1234567" and no focus, it is invalid but its error is null. After focus and enableShowErrors, the same seven characters report the too-short error with 8 as its argument. With "12345678" it is valid and the error is gone. A confirmation built on it then refuses "1234567" and accepts "12345678".

Using one state for that sequence matters more than it looks. Separate objects would show that a short password fails and a long one passes, but not that the error disappears when the text of the same field improves. The e-mail pair in that test is modest: a complete address is accepted and one without an at sign is refused. I leave out stranger addresses, because what the pattern does with them would be a guess on my part rather than a rule stated here.

On the welcome screen, "ana@lumio" leaves the continue button disabled today, and the test then moves on to another account. I complete the address to "ana@lumio.test" and expect the button to be enabled, then cut it back and expect it to be disabled again. That makes the button follow the text in both directions. Holding the node in a local value is safe, since a Compose interaction looks its node up again at each assertion.

The Google-only account gets a related check. At present the test waits for the message saying that the account uses Google, which does not rule out that the password step also appears. The text about a forgotten password is what the test already waits for when an account has both ways in, so its absence right after the Google message is a fair sign that no password is being asked for. I assert that absence before the second account is tried.

The code test has the largest gap. After the resend, it confirms that the message and the new countdown appear and that a code was sent, then throws that code away. I keep the value and confirm with it. Before that, I assert that nobody is signed in yet, which covers the codes refused earlier in the flow, and that the resend button is not on offer while the countdown shows 60 seconds. The sign-in that follows then has to come from the fresh code.

Confirming goes over the network, so reading the repository straight after the click would be a race. I could wait for some text on the next screen, but I would be relying on wording that this test has no reason to know. Waiting for UserRepository.user to become a logged-in user states the outcome directly. Each round lets the composition settle first, and the limit of 10,000 milliseconds only matters when something is broken. I am assuming that confirming a code also signs the account in, which is probably the design but is the one expectation I would check first if this wait times out.

For the token, the nearby lines show a reply with no token giving an unverified user and storing nothing. I go on from that empty storage. A reply with only a header token, "header-alone", must give a logged-in user and leave that value stored. After clearing again, the same holds for "body-alone" in the body. Starting from empty storage each time means neither value can be left over from an earlier case, so each assertion speaks about one source only.

The sign-out test needs a little more care. It points ApiConfig.BASE_URL at a port where nothing should listen, gets false from logOut, and checks that a token is still there and the user is still logged in. Checking only for a non-null token would pass if the token had been swapped for another, so I read it before the failure and compare afterwards. The existing non-null check stays, because two nulls would also compare as equal.

Then I put the base address back and sign out again. I save the value before changing it instead of rebuilding it from the test server, because I do not want to assume that the two are written in exactly the same form. The second logOut must return true, the token must be null, and the user must no longer be logged in. This also shows why keeping the session after a failure is useful: the person can simply try again.

I considered a separate sign-out test, but the retry depends on the failure before it, and a second copy of the setup would hide that link. The field limits do get their own test, since they need no screen or server. The opening comment has to change as well, as it describes only the failed sign-out. No production code is involved, so if one of the new expectations fails, it points either to a real gap in the app or to an assumption I should correct here.

@@ -2,13 +2,15 @@
  * Covers account rules that the happy paths don't reach: validation of e-mail, password and
  * confirmation fields; welcome routing for a Google-only account and for one with both Google and
  * a password; wrong and expired verification codes and the resend cooldown; which token a sign-in
- * reply stores; and a failed sign-out keeping the session. UI tests go through the replacement
- * server and the AuthSteps helpers, while the others call the field states and UserRepository
- * directly.
+ * reply stores; and a failed sign-out keeping the session until a later one succeeds. Beside what
+ * a rule refuses, the tests also cover the nearest thing it accepts. UI tests go through the
+ * replacement server and the AuthSteps helpers, while the others call the field states and
+ * UserRepository directly.
  */
 package com.lanlera.compose.quiz.auth
 
 import android.os.Looper
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -58,15 +60,54 @@
         password.text = "123456789"
         assertFalse(confirmation.isValid)
         assertEquals(FieldError(R.string.error_passwords_mismatch), confirmation.error)
+        // Typing the new password into the confirmation as well clears the mismatch.
+        confirmation.text = "123456789"
+        assertTrue(confirmation.isValid)
+        assertNull(confirmation.error)
+    }
+
+    @Test
+    fun fieldRulesAtTheirLimits() {
+        // A complete address passes as it is; without the at sign it does not.
+        assertTrue(EmailState("ana@lumio.test").isValid)
+        assertFalse(EmailState("lumio.test").isValid)
+        // In a field nobody has touched, a short password is invalid but no error is reported yet.
+        val password = PasswordState().apply { text = "1234567" }
+        assertFalse(password.isValid)
+        assertNull(password.error)
+        // The same text reports its error once the field has had focus and errors are enabled.
+        password.onFocusChange(true)
+        password.enableShowErrors()
+        assertEquals(FieldError(R.string.error_password_too_short, listOf(8)), password.error)
+        // The eighth character is enough, and the error goes with it.
+        password.text = "12345678"
+        assertTrue(password.isValid)
+        assertNull(password.error)
+        // A confirmation one character short is a mismatch until that character is typed.
+        val confirmation = ConfirmPasswordState(password).apply { text = "1234567"; onFocusChange(true); enableShowErrors() }
+        assertFalse(confirmation.isValid)
+        assertEquals(FieldError(R.string.error_passwords_mismatch), confirmation.error)
+        confirmation.text = "12345678"
+        assertTrue(confirmation.isValid)
+        assertNull(confirmation.error)
     }
 
     @Test
     fun checkEmailBranches() {
         launch()
         type("Correo", "ana@lumio")
-        compose.onNode(hasClickAction() and hasText("Continuar")).assertIsNotEnabled()
+        val continueButton = compose.onNode(hasClickAction() and hasText("Continuar"))
+        continueButton.assertIsNotEnabled()
+        // The button follows the text both ways: completing the domain enables it, cutting it
+        // back disables it again.
+        type("Correo", "ana@lumio.test")
+        continueButton.assertIsEnabled()
+        type("Correo", "ana@lumio")
+        continueButton.assertIsNotEnabled()
         continueWith("gabi@lumio.test")
         waitFor("Esta cuenta usa Google. Continúa con Google.")
+        // A Google-only account is not asked for a password as well.
+        compose.onNodeWithText("¿Olvidaste tu contraseña?").assertDoesNotExist()
         // A password beside Google still signs in with the password.
         server.state.userByEmail("leo@lumio.test")!!.google = true
         continueWith("leo@lumio.test")
@@ -102,7 +143,19 @@
         click("Reenviar código")
         waitFor("Código reenviado")
         waitFor("Reenviar en 60 s")
-        sentCode("nora@lumio.test", "email-verification", after = sent)
+        val fresh = sentCode("nora@lumio.test", "email-verification", after = sent)
+        // While the new cooldown runs, another resend is not on offer.
+        compose.onNodeWithText("Reenviar código").assertDoesNotExist()
+        // None of the refused codes has signed anybody in.
+        assertFalse(UserRepository.user is User.LoggedInUser)
+        // The fresh code is sent and checked on the same moved clock, so it has not expired.
+        typeCode(fresh)
+        click("Confirmar")
+        // The reply takes a moment to arrive; each round lets the composition settle first.
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            UserRepository.user is User.LoggedInUser
+        }
     }
 
     @Test
@@ -126,16 +179,32 @@
         // With no token anywhere, the user comes back unverified and nothing is stored.
         assertTrue(UserRepository.handleAuthResponse(reply(null, null)) is User.UnverifiedUser)
         assertNull(prefs.getToken())
+        // From that empty storage, a token in the header alone is enough to sign in and is stored.
+        assertTrue(UserRepository.handleAuthResponse(reply("header-alone", null)) is User.LoggedInUser)
+        assertEquals("header-alone", prefs.getToken())
+        // Cleared again, the same goes for a token in the body alone.
+        prefs.clearAll()
+        assertTrue(UserRepository.handleAuthResponse(reply(null, "body-alone")) is User.LoggedInUser)
+        assertEquals("body-alone", prefs.getToken())
     }
 
     @Test
     fun signOutFailingLeavesTheSession() {
         signInAs("ana@lumio.test")
+        // The token to compare with after the failure, and the working address to go back to.
+        val token = EncryptedPrefsManager(app).getToken()
+        val reachable = ApiConfig.BASE_URL
         // Nothing is expected to listen on port 1, so logOut's request fails; it must then return
         // false and keep both token and user.
         ApiConfig.BASE_URL = "http://127.0.0.1:1"
         assertFalse(runBlocking { UserRepository.logOut() })
         assertNotNull(EncryptedPrefsManager(app).getToken())
+        assertEquals(token, EncryptedPrefsManager(app).getToken())
         assertTrue(UserRepository.user is User.LoggedInUser)
+        // With the server within reach again, a second try succeeds and drops both.
+        ApiConfig.BASE_URL = reachable
+        assertTrue(runBlocking { UserRepository.logOut() })
+        assertNull(EncryptedPrefsManager(app).getToken())
+        assertFalse(UserRepository.user is User.LoggedInUser)
     }
 }
